The support-contact screen gives the user only one way to use a phone number: tap its row and land in the dialer on this device. Someone who wants to call from another phone, or send the number to a relative, has to memorise or retype it. On a device with no app that can dial, the tap has nowhere to go and the launch failure is not handled. Let a long press on either number row copy that number and confirm it briefly on screen. When nothing can dial, a tap should copy the number and say so. Blank rows stay inert.

The screen has two rows that carry a phone number, and each does exactly one thing. In doOnClick, the rl_contact branch checks that contactPhone is not empty, builds an ACTION_DIAL intent with a tel: URI and calls startActivity. The rl_contact_zj branch does the same with zhijianPhone. In initView the rows get a click listener and nothing else, so a long press has no meaning of its own today.

That is narrow for a screen whose whole purpose is to hand over a number. The person reading it may want to call from a landline, or pass the number to someone else who will call for them. The dialer holds the number, but getting it out again depends on which dialer is installed. Copying directly from the row is the natural second action, and long press is the usual Android gesture for it.

The same need appears in a sharper form on a device without a dialer, such as a tablet. There startActivity throws ActivityNotFoundException, and neither branch catches it. The base class might wrap the click dispatch, which still has to be checked, but even then the user would gain nothing from the tap. Once copying exists, it is the obvious thing to fall back on: the number still leaves the screen in a usable form.

I considered asking the package manager first whether anything resolves the dial intent. That is less reliable than it looks, because since Android 11 package visibility rules can hide a dialer from the query when the manifest does not declare it, while starting the activity would still work. Trying the launch and catching ActivityNotFoundException asks the only question that matters. I catch just that type, so any other failure keeps surfacing as it does now.

I also considered making the number labels selectable text. That would let the system handle copying, but a selectable TextView takes touch events for itself, so a tap on the digits could stop reaching the row and the dialer would no longer open from there. It would do nothing for the missing dialer either. A long-click listener on the row leaves the existing tap target alone.

With two branches that would now need the same try and catch, repeating the block makes little sense. I put the empty check, the intent and the fallback in dialSupportNumber, and each branch passes its own number. The clipboard work goes in copySupportNumber, which takes the number and the message to show, because the two routes into it need different wording: after a long press the user only needs to know that the number is copied, while after a failed tap they also need to know why no dialer appeared.

Take contactPhone as "12345678". Today a tap starts ACTION_DIAL with tel:12345678, and a long press copies nothing. Afterwards the tap starts the same intent with the same URI, and a long press puts 12345678 on the clipboard and shows 号码已复制. If no activity accepts the intent, the present lines let ActivityNotFoundException leave doOnClick; the new ones copy 12345678 and show 无法拨号，号码已复制.

Now take zhijianPhone as null, which is what a missing config gives. The tap is stopped by TextUtils.isEmpty today, and the same check at the top of dialSupportNumber stops it afterwards. For the long press, the handler returns false before touching the clipboard, so whatever the user had copied earlier survives and no message claims otherwise. Returning false also means the press is not consumed and may be followed by an ordinary click, which for an empty number does nothing.

For a real number the handler must return true. If it returned false after copying, releasing the finger would count as a click and open the dialer on top of the confirmation. The handler picks the number from the view id, as doOnClick does, and it reads the field at the time of the press. That is why registering it in initView ahead of the assignment to contactPhone is safe.

What goes on the clipboard is the bare number, without the tel: prefix, since people will paste it into a message or a contact. Recent Android versions show their own clipboard notice, so a toast may appear beside it there. I accept that small overlap, because older versions show nothing and the fallback message carries information the system notice lacks. The texts are written in place in Chinese, matching the language of the screen's users, and need no new resources.

Callers should see no difference. The screen is opened through the static start method from the payment screen and from the mine page, and its signature stays as it is. An existing test taps rlCustomerService, and that branch keeps calling CustomerServiceActivity.start. The opening comment does need attention: it says only that tapping a row with a missing number does nothing, so it should now describe the long press and the fallback too.

A test should pin down four things. A long press on each row with a number leaves exactly that row's number on the clipboard and reports the event as handled, which also catches the two rows being swapped. A long press on a row without a number leaves earlier clipboard content alone. A tap with a dialer present still starts ACTION_DIAL with the tel: URI and does not touch the clipboard. A tap when the launch throws ActivityNotFoundException ends with the number copied and the screen still open. The one thing left open is discoverability, since nothing on the screen announces the gesture; a hint would belong in the layout and can be decided separately.

@@ -1,12 +1,17 @@
 /*
  * Support-contact screen. It reads two phone numbers once from the cached config in initView,
  * shows them, and opens the dialer for a number when its row is tapped. A third row opens
- * CustomerServiceActivity. If the config or a number is missing, its label stays blank and tapping
- * its row does nothing.
+ * CustomerServiceActivity. A long press on a number row copies the number to the clipboard, and a
+ * tap does the same when the device has no app that can dial. If the config or a number is missing,
+ * its label stays blank and neither tapping nor long-pressing its row does anything.
  */
 package com.eldero.cx.activity.module.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,6 +74,9 @@
         rlCustomerService.setOnClickListener(this);
         rlContact.setOnClickListener(this);
         rlContactZJ.setOnClickListener(this);
+        // The handler reads the numbers when the press happens, so it can be set before they are.
+        rlContact.setOnLongClickListener(this::onNumberRowLongClick);
+        rlContactZJ.setOnLongClickListener(this::onNumberRowLongClick);
         // A null config leaves both numbers null, which the display and click code treat the same
         // as empty.
         contactPhone = AdCache.getConfig() != null ? AdCache.getConfig().getContactPhone() : null;
@@ -91,18 +100,50 @@
         if (view.getId() == R.id.rl_customer_service) {
             CustomerServiceActivity.start(this);
         } else if (view.getId() == R.id.rl_contact) {
-            if (!TextUtils.isEmpty(contactPhone)) {
-                // ACTION_DIAL fills in the number in the dialer without placing the call, so the
-                // user still confirms it there.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactPhone));
-                startActivity(intent);
-            }
-        }else if (view.getId() == R.id.rl_contact_zj) {
-            if (!TextUtils.isEmpty(zhijianPhone)) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + zhijianPhone));
-                startActivity(intent);
-            }
+            dialSupportNumber(contactPhone);
+        } else if (view.getId() == R.id.rl_contact_zj) {
+            dialSupportNumber(zhijianPhone);
         }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, or copies the number when no app can dial.
+     * Does nothing for an empty number.
+     */
+    private void dialSupportNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // ACTION_DIAL fills in the number in the dialer without placing the call, so the
+        // user still confirms it there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copySupportNumber(number, "无法拨号，号码已复制");
+        }
+    }
+
+    /**
+     * Copies the number of the pressed row. Returns true once it is copied, so that releasing the
+     * finger does not also count as a tap and open the dialer.
+     */
+    private boolean onNumberRowLongClick(View view) {
+        String number = view.getId() == R.id.rl_contact_zj ? zhijianPhone : contactPhone;
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        copySupportNumber(number, "号码已复制");
+        return true;
+    }
+
+    /**
+     * Puts the bare number on the clipboard and shows the given message.
+     */
+    private void copySupportNumber(String number, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", number));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public static void start(Activity context) {
